Switching between the four options on the technical title and skill level screen leaves the selection model out of step with what the screen shows. When a top-level option is tapped, its detail rows are rebuilt empty, but the model keeps whatever was stored before. After tapping "none" and then "有技能等级", the empty skill fields still hold "", so the activity accepts the screen with no skill chosen. After picking skill values and then switching to another option, the old skill keys stay in the model under the new post type code.

Tapping an option should make the model match the freshly rebuilt rows. The chosen group's fields must again be required, and the other groups' fields must count as not applicable.

The screen has four top-level rows: none, skill level, professional title, and national qualification. Each tap on one of them clears all three sub-row containers, inflates that option's detail rows and sets the post type code from postTypeCodes. Only the "none" branch touches the detail fields of the model, and it fills all eight with "". The other three branches set nothing but the post type, and a comment in the skill branch says so outright: re-tapping rebuilds the rows empty but does not clear fields already stored in the model.

That matters because the host activity uses null and "" to mean different things. The file's own comments say "" is written into the other groups' fields so the activity's null checks accept them. The TECHNICAL_QUALIFICATIONS_TYPE result deliberately sets TechniqueName to null so the activity refuses to close until a name is picked. So null means "still required" and "" means "not applicable". The top-level branches break this convention, and what the model holds comes to depend on the tap history rather than on what is on screen.

Take the first example. The user taps "none", which gives post type "1" and all eight fields "". The user then taps "有技能等级". The post type becomes "11", the three skill rows appear with empty content, and SkillName, SkillRang and KickOverBase1 are still "". The activity's null checks pass and the screen is accepted with a skill level claimed but nothing chosen. The title and national options fail the same way after "none".

The second example goes the other direction. The user picks a skill name, rank and base, then taps "有专业技能职称". The post type becomes "12" and the title rows appear empty. The three skill keys are still in the model, and TechniqueRang and KickOverBase2 hold "" because each skill pick blanked them. The activity receives a title claim with no title data and stale skill data. The national option also keeps a stale techniqueTypeCode in this case. The name row is already guarded by checking whether nationalTextViews[0] has text, and after a rebuild it has none, so this is untidy rather than harmful. I will still clear the code so the field matches the rows.

The fix is to make a top-level tap put the model in the state the rebuilt rows describe. The tapped option's group gets null in all its fields, and every other group gets "". For the skill option, that means SkillName, SkillRang and KickOverBase1 become null, while TechniqueRang, KickOverBase2, TechniqueType, TechniqueName and KickOverBase3 become "". For "none", every field becomes "", which is exactly what that branch does today.

Four branches need the same eight assignments with only the pattern of null and "" varying. So I will add one private helper that takes the option index, the same index used for functionIds, titles, views and postTypeCodes. It works out for each group whether that group is the selected one and writes the eight setters. The "none" branch calls it with 0 in place of its eight literal setters, and the other three branches call it with 1, 2 and 3 right after setting the post type. The national branch also resets techniqueTypeCode to null.

I considered an alternative the code itself suggests: copying the blanking pattern from onActivityResult into each click branch. That would mean four more near-identical blocks of eight setters, each easy to get slightly wrong, much like the result branches that already differ in which fields they spare. I also considered clearing only the newly chosen group. That fixes the first example but not the second, because stale keys from the abandoned group would survive until the user picks something in the new group. Resetting all groups at once covers both.

The onActivityResult branches can stay as they are. Once a top-level tap has set the other groups to "", each result branch writing "" into those same fields again is redundant but harmless. The fields each branch deliberately keeps, such as KickOverBase2 in the title group or TechniqueType and KickOverBase3 in the national group, start as null after the tap. They are filled in whatever order the user picks them. So the comment about choosing a grade and its base in either order still holds, and so does the null set on TechniqueName when the category changes.

There are some edge cases. Re-tapping the option that is already selected now wipes that group back to null, along with its rows, which matches what the user sees: empty rows that must be filled again. Tapping "none" after anything else still produces all "", which the activity accepts at once, as before. A fresh model from onCreateView probably starts with nulls everywhere. With no top-level option tapped, that stays the same, because the helper only runs on taps. The values passed to the setters are still only null or "", the two values the activity already handles, so nothing the activity stores or sends changes format.

The comments need updating too. The comment in the skill branch about not clearing stored fields becomes false and must be rewritten to say the model is reset to match the rebuilt rows. The file header describes what a top-level tap does, so it should also mention the reset. The comment in the "none" branch stays accurate, since all fields still end up "".

A test should pin down both examples. First, tap "none" then "有技能等级" and assert that SkillName, SkillRang and KickOverBase1 are null, so the activity's check refuses. Second, simulate skill results, then tap the title option, and assert that the skill fields are "" and TechniqueRang and KickOverBase2 are null, with the post type "12". A third case should tap the national option twice after choosing a category and check that TechniqueType is null again and the name row stays guarded.

The transferData.setData call at the end of onClick already pushes the same model object after every tap, so the activity sees the reset state straight away. No change to the interface or to the host activity is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds the four-way selection screen for technical title and skill level, and records the
  * choices in an IntegralItemModel that the host activity reads on exit. Tapping one of the four
- * top-level rows marks it, clears all three sub-row containers, inflates that option's detail rows
- * and sets the post type code. Tapping a detail row opens SelectItemActivity for a result, with a
+ * top-level rows marks it, clears all three sub-row containers, inflates that option's detail rows,
+ * sets the post type code and resets the model to match: that option's fields become null and the
+ * other groups' fields become "". Tapping a detail row opens SelectItemActivity for a result, with a
  * request code taken from IntegralFieldType. onActivityResult maps that code back, shows the
  * chosen text and stores its key in the model. It writes "" into the fields of the other groups so
  * the activity's null checks accept them.
@@ -118,14 +119,7 @@
 			views[3].findViewById(R.id.select).setVisibility(View.GONE);
 			postTypeCode=postTypeCodes[0];
 			model.setTechnicalPostType(postTypeCode);
-			model.setSkillName("");
-			model.setSkillRang("");
-			model.setKickOverBase1("");
-			model.setTechniqueRang("");
-			model.setKickOverBase2("");
-			model.setTechniqueName("");
-			model.setTechniqueType("");
-			model.setKickOverBase3("");
+			resetModelFields(0);
 
 		} else if (id == R.id.function_skill_rank) {
 			skillRankContainLinerLayout.removeAllViews();
@@ -152,10 +146,11 @@
 						.findViewById(R.id.content);
 				skillRankContainLinerLayout.addView(skillRank);
 			}
-			// Re-tapping a top-level row rebuilds its rows empty but does not clear fields already
-			// stored in the model.
+			// Re-tapping a top-level row rebuilds its rows empty, so the model is reset to match:
+			// this group's fields must be chosen again and the other groups' fields are blanked.
 			postTypeCode=postTypeCodes[1];
 			model.setTechnicalPostType(postTypeCode);
+			resetModelFields(1);
 		} else if (id == R.id.function_titles) {
 			skillRankContainLinerLayout.removeAllViews();
 			titlesContainLinerLayout.removeAllViews();
@@ -179,6 +174,7 @@
 			}
 			postTypeCode=postTypeCodes[2];
 			model.setTechnicalPostType(postTypeCode);
+			resetModelFields(2);
 		} else if (id == R.id.function_national_technical) {
 			skillRankContainLinerLayout.removeAllViews();
 			titlesContainLinerLayout.removeAllViews();
@@ -203,6 +199,9 @@
 			}
 			postTypeCode=postTypeCodes[3];
 			model.setTechnicalPostType(postTypeCode);
+			// The category row is empty again, so its saved key no longer applies.
+			techniqueTypeCode = null;
+			resetModelFields(3);
 		}
 		// Each request code is an IntegralFieldType code. onActivityResult turns it back into the
 		// type with fromInt to know which row and field the answer fills.
@@ -264,6 +263,26 @@
 
 	}
 
+	/**
+	 * Brings the model in line with the rows just rebuilt for top-level option index selected,
+	 * indexed like functionIds. The fields of that option's group become null, so the activity
+	 * asks for them again, and the fields of every other group become "", so its null checks
+	 * accept them. Index 0 ("none") therefore blanks every field with "".
+	 */
+	private void resetModelFields(int selected) {
+		String skillValue = selected == 1 ? null : "";
+		String titlesValue = selected == 2 ? null : "";
+		String nationalValue = selected == 3 ? null : "";
+		model.setSkillName(skillValue);
+		model.setSkillRang(skillValue);
+		model.setKickOverBase1(skillValue);
+		model.setTechniqueRang(titlesValue);
+		model.setKickOverBase2(titlesValue);
+		model.setTechniqueName(nationalValue);
+		model.setTechniqueType(nationalValue);
+		model.setKickOverBase3(nationalValue);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
